Request failures are reported too coarsely. Only a connect timeout is reported as a timeout. A server that stops answering mid-request, or one that replies with an error status such as 500, is reported as "network disconnected". That misleads users and hides server-side problems.

The image download fails silently. An empty reply or a failed JPEG encode goes unlogged, and a half-written file can stay on disk. The stream can also stay open when writing fails.

Failures should be classified correctly, the causes logged, and no broken image file left behind.

Both post routes handle a failed request in the same way. They build a Response with status -100 and the http_disconnected text. Only when the throwable is a ConnectTimeoutException do they switch to Response.TIMEOUT and the http_error_timeout text. Everything else ends as -100, and the only trace is a log line holding the response body. The stateCode argument is never looked at, and the exception itself is never logged.

This is a problem because onFailure in the loopj handler covers two very different situations. The first is a transport failure: no connection, a refused socket, or a timeout. Loopj delivers these with a status of 0. The second is a reply that did arrive but carried a non-2xx status. Loopj delivers that with the real HTTP code. Today a 500 from the API lands in the app as "disconnected". The user is then told to check a network that is working, and whoever reads the logs sees only the body.

The timeout check has a similar gap. ConnectTimeoutException covers only the connect phase. Both clients have a timeout set, 30 s for mClient and 60 s for mFileClient. When the connection succeeds but the server then stops sending, the read side of that timeout fires, and that failure probably surfaces as a java.net.SocketTimeoutException. That is not a ConnectTimeoutException, so the request again ends as -100. Yet from the user's side it is exactly the case http_error_timeout was written for.

I want one place that makes this classification, so the two routes cannot drift apart. The two onFailure bodies are identical today apart from comments. I will move their logic into a private static helper that takes stateCode, responseString and ex and returns the Response. Both anonymous handlers then reduce to a call to it followed by the unchanged callback dispatch.

The alternative would be to patch both copies in place. That keeps the file's habit of duplicated handlers, but it makes every future rule a two-place change. The header comment already promises that both routes map failures "in the same way", and a shared helper makes that promise structural.

The classification rules are as follows. A ConnectTimeoutException or a SocketTimeoutException becomes Response.TIMEOUT with the http_error_timeout text, exactly as the connect timeout does today. Otherwise, if stateCode is above 0, the server answered, so the status becomes Response.NORESPONSE with the http_error_status text. This is the same pair onSuccess already uses for a 2xx reply other than 200, so callers that handle that case handle this one too. Everything else keeps -100 and http_disconnected. The body is still logged with the same "result----:" prefix and is still not parsed. I add a second log line with the status code and the throwable, so the cause is no longer lost.

I drop the explicit ex != null test before instanceof, because instanceof is already false for null. I also drop the always-true response != null check around the body log, since the helper logs unconditionally.

Two examples show the difference. First, a POST to the secure API returns 500 with the body "Internal Server Error", so loopj calls onFailure with stateCode 500 and an HttpResponseException. Today the callback gets status -100 with http_disconnected. With the helper it gets status 400 with http_error_status, and the log shows "failure----:500" plus the exception. Second, a request connects but gets no data within 30 s, so stateCode is 0 and ex is a SocketTimeoutException. Today that is -100 and disconnected. After the change it is -200 and http_error_timeout. A refused connection, with stateCode 0 and a ConnectException, stays at -100 as before. Cancel and success are untouched.

Callers will notice this reclassification, and it is intended. Code that compares the status with Response.TIMEOUT or Response.isSuccessful keeps working. A caller that tested specifically for -100 to show its own offline message will now see 400 for server errors. That is the point of the change, but it is worth checking the activity callbacks for such comparisons.

The download path has its own weaknesses. If the body is null or empty, decodeByteArray is called on it; a null body throws before any of the method's error handling runs. A body that does not decode just returns without a trace. The stream is opened inside the try but closed only on the happy path, so an IOException from close leaks the descriptor.

Bitmap.compress returns false when encoding fails. That result is ignored, so the callback fires and announces an empty or truncated file as finished. When anything fails after createNewFile, that partial file stays where the next reader will find it. onFailure is empty as well, so a rejected content type or a network error leaves nothing at all in the logs.

I keep the contract that the callback fires only after the file is fully written. DownloadFinishCallBack has no failure method, and adding one would break every implementer, so failures still do not reach the callback. What changes is around it. An empty body is rejected up front with a log line. An undecodable body is logged with its length. The stream is tracked outside the try and closed in a finally block. compress must return true, and close must succeed, before a written flag is set. If the flag is not set, the finally block deletes saveFile, so no half file survives. The callback then runs after the try only when written is true. Previously it ran inside the try, but it throws no checked exception, so moving it changes nothing for callers. onFailure logs the status code and the error. I keep e.printStackTrace in the catch for the existing style, and I add a log line naming the target path.

One edge case: the old file is deleted before writing begins, so a failed write now leaves no file at all rather than a broken one. That matches the doc comment, which I update to say that failures are logged and partial files removed. The comment about the callback being reached only when nothing threw also has to follow the new flag.

Tests should pin down the mapping directly. A failure with stateCode 500 and an HttpResponseException must yield status 400 and the http_error_status text. A failure with stateCode 0 and a SocketTimeoutException must yield -200. A failure with stateCode 0 and a ConnectException must still yield -100. Cancel must still give 300. For downloads, feeding bytes that do not decode must leave no file and never call the callback. A successful JPEG must still produce the file and exactly one callback.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -113,18 +114,9 @@
 
 			@Override
 			public void onFailure(int stateCode, org.apache.http.Header[] headers, String responseString, Throwable ex) {
-				// The status starts as -100 (Response.ENETUNREACH) and becomes TIMEOUT (-200) only
-				// for a connect timeout. Any other failure keeps -100, and its body is only
-				// logged.
-				Response response = Response.newInstance("", -100, MainApp.getInstance().getResources().getString(R.string.http_disconnected));
-				if (ex != null && ex instanceof ConnectTimeoutException) {
-					response.setResponseStatus(Response.TIMEOUT);
-					response.setErrorMessage(MainApp.getInstance().getString(R.string.http_error_timeout));
-
-				}
-				if (response != null) {
-					Logger.warning("result----:" + responseString);
-				}
+				// Timeouts, error replies and lost connections are told apart by the same rules
+				// as in doHttpRequest.
+				Response response = buildFailureResponse(stateCode, responseString, ex);
 
 				if (callback != null) {
 					callback.OnResponseCallback(response);
@@ -172,15 +164,7 @@
 
 			@Override
 			public void onFailure(int stateCode, org.apache.http.Header[] headers, String responseString, Throwable ex) {
-				Response response = Response.newInstance("", -100, MainApp.getInstance().getResources().getString(R.string.http_disconnected));
-				if (ex != null && ex instanceof ConnectTimeoutException) {
-					response.setResponseStatus(Response.TIMEOUT);
-					response.setErrorMessage(MainApp.getInstance().getString(R.string.http_error_timeout));
-
-				}
-				if (response != null) {
-					Logger.warning("result----:" + responseString);
-				}
+				Response response = buildFailureResponse(stateCode, responseString, ex);
 
 				if (callback != null) {
 					callback.OnResponseCallback(response);
@@ -209,8 +193,9 @@
 
 	/**
 	 * Creates a new client for each call. Only image/png and image/jpeg replies are accepted. The
-	 * callback runs only after the file is written; a failed request, an undecodable body or an
-	 * IOException reports nothing.
+	 * callback runs only after the file is fully written; a failed request, an empty or
+	 * undecodable body, a failed JPEG encode or an IOException does not call it. Each such failure
+	 * is logged with its cause, and a partly written file is removed.
 	 */
 	public static void downloadFile(String download_url, final File saveFile, final DownloadFinishCallBack callback) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -223,34 +208,88 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
+				if (imageData == null || imageData.length == 0) {
+					Logger.warning("download----:" + statusCode + " reply has an empty body");
+					return;
+				}
 				// decodeByteArray returns null when the bytes cannot be decoded; that counts as a
 				// failed download.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 				if (bitmap == null) {
+					Logger.warning("download----:" + statusCode + " body of " + imageData.length + " bytes is not a decodable image");
 					return;
 				}
 				// The file is always written as JPEG at quality 100, even when the server sent a
 				// PNG.
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+				OutputStream stream = null;
+				boolean written = false;
 				try {
 					if (saveFile.exists()) {
 						saveFile.delete();
 					}
 					saveFile.createNewFile();
-					OutputStream stream = new FileOutputStream(saveFile);
-					bitmap.compress(format, 100, stream);
-					stream.close();
-					// Reached only when compress and close did not throw.
+					stream = new FileOutputStream(saveFile);
+					if (bitmap.compress(format, 100, stream)) {
+						stream.close();
+						stream = null;
+						written = true;
+					} else {
+						Logger.warning("download----:could not encode image as JPEG into " + saveFile.getPath());
+					}
+				} catch (IOException e) {
+					Logger.warning("download----:could not write " + saveFile.getPath() + ": " + e.toString());
+					e.printStackTrace();
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A partly written file must not be mistaken for a finished download.
+					if (!written) {
+						saveFile.delete();
+					}
+				}
+				// Reached with written set only when compress succeeded and close did not throw.
+				if (written) {
 					callback.OnResponseCallback();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] imageData, Throwable error) {
+				// Covers refused content types as well as network errors; the callback is not
+				// called, so the log is the only place the cause shows up.
+				Logger.warning("download----:failed with status " + statusCode + (error != null ? ": " + error.toString() : ""));
 			}
 		});
+	}
+
+	/**
+	 * Turns a failed request into a Response for both post routes. A connect or read timeout
+	 * becomes Response.TIMEOUT (-200) with the http_error_timeout text. A reply that arrived with
+	 * an error status (stateCode above 0) becomes Response.NORESPONSE (400) with the
+	 * http_error_status text, as onSuccess does for non-200 replies. Anything else keeps -100 with
+	 * the http_disconnected text. The body is logged and never parsed, and the cause is logged
+	 * together with the status code.
+	 */
+	private static Response buildFailureResponse(int stateCode, String responseString, Throwable ex) {
+		Response response = Response.newInstance("", -100, MainApp.getInstance().getResources().getString(R.string.http_disconnected));
+		if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) {
+			response.setResponseStatus(Response.TIMEOUT);
+			response.setErrorMessage(MainApp.getInstance().getString(R.string.http_error_timeout));
+		} else if (stateCode > 0) {
+			response.setResponseStatus(Response.NORESPONSE);
+			response.setErrorMessage(MainApp.getInstance().getResources().getString(R.string.http_error_status));
+		}
+		Logger.warning("result----:" + responseString);
+		if (ex != null) {
+			Logger.warning("failure----:" + stateCode + " " + ex.toString());
+		}
+		return response;
 	}
 
 	/**
